The duplicates table can say whether a key has one URL or several, but it cannot give the full picture. The lookup by key stops at two rows, and nothing returns the keys that are actually shared. Anyone building a duplicates report therefore has to know the keys already and still cannot list a group of three or more.

We want to ask the table which keys have more than one different URL, and to get every URL stored under a given key. Results should be free of repeats and consistently ordered. Existing lookups must keep behaving exactly as they do.

The lookup by key is built from SELECT_ENCODED_URL_SQL, which selects the URL column for one key and ends in FETCH FIRST 2 ROWS ONLY. That is a sensible shape for the question "is this URL alone or not", because two rows settle it and the database can stop early. It is the wrong shape for a report, where the reader wants to see the group itself.

Take a key with four URLs stored under it: A, B, C and D. The present query hands back at most two of them, and since it has no ORDER BY, nothing in the SQL says which two. A caller can conclude that the key is duplicated, but it cannot name the other members or say that there are four. With an uncapped query the same key gives A, B, C, D, and the size of the list is the count.

The second gap comes before that one. The capped query starts from a key, and so does any per-key listing I add. Someone who wants all the duplicate groups has no starting point unless they keep every key themselves and probe each one. The table already holds the answer, so the table should produce it: group the rows by key and keep the groups that contain more than one URL.

I am therefore adding two lookups that fit together. getDuplicatedKeys returns the keys with several different URLs, and getAllUrlsForKey returns the complete group for one of them. A report can walk the first and call the second for each entry, and a caller that only cares about one key can use the second alone.

The tempting shortcut is to drop the row cap from SELECT_ENCODED_URL_SQL. I reject it because that changes what an existing lookup returns and what it costs. A site where thousands of pages share one value would make a simple yes-or-no check read thousands of rows. Existing callers probably rely on that check being cheap, so the capped query stays as it is and the full listing gets its own statement.

Another route is to read the whole table and group it in Java. That moves every row across the connection, including all the keys with a single URL, which are likely the majority. GROUP BY with HAVING lets the database discard those groups and send only the keys that matter. For a table with k1 holding A and B, and k2 holding only C, the new query returns just k1.

I also consider a separate count query and decide against it. Once the full list is available its size answers the question, and one statement fewer means one wrapper fewer to maintain. If a caller ever needs the number for very large groups without the URLs, a count can be added on its own merits.

Repeats need care. Whether the same key and URL pair can be stored twice depends on the table definition, which still has to be checked, so I do not want correctness to hang on it. HAVING uses COUNT(DISTINCT ...) on the URL column, so a key holding A twice counts as one URL and is not reported. A plain COUNT(*) would give 2 there and announce a duplicate that does not exist. The listing uses SELECT DISTINCT for the same reason and returns A once.

Nulls are the other place where the two answers could drift apart. COUNT(DISTINCT ...) ignores null URLs, while SELECT DISTINCT would return one as a row, so the listing filters them with IS NOT NULL. A null key would form a group of its own under GROUP BY, yet it could never be looked up afterwards, because an equals comparison with null matches nothing. Excluding null keys ensures that every key reported can be expanded by the listing.

Both queries sort on the column they return, and both methods return a List so that the order survives. The order is whatever the database's collation gives, which I do not promise to be the same as Java's String ordering. What matters is that two reports over unchanged data come out in the same sequence.

The wrappers are shared objects, and the comment above the fields warns that two calls using the same wrapper must not overlap. That is why each new query has its own wrapper, allUrlsStatement and duplicatedKeysStatement. It is also why each method reads its result set fully into a list and closes it before returning. A loop over the duplicated keys that calls the URL listing for each one never has a result set open underneath it, at the price of holding the key list in memory.

The rest follows the conventions already in place. The two templates take the table name as {0} through MessageFormat, so they act on the same table as the others, and neither contains an apostrophe or stray brace that MessageFormat would misread. An SQLException goes to the same helper with Level.FATAL, and if that helper returns, the caller gets whatever was collected so far. An empty list can therefore mean a failure as well as an absence, just as the opening comment already says of lookups.

Two comments become false with this. The opening one speaks of five wrappers and three lookups, and the one on tableName speaks of five statements. There will be seven wrappers, so I correct the numbers, and I say that lookups bind any parameters they have, since the duplicated-keys query takes none. No table definition or stored data is involved, so existing databases need no migration.

A test should store A, B, C and D under one key, C under a second key, and nothing under a third. It should expect only the first key from getDuplicatedKeys, all four URLs in order from getAllUrlsForKey for it, one URL for the second and an empty list for the third. If the table accepts repeated pairs, storing C again under the second key must change neither answer. It is also worth asserting that the capped lookup still returns no more than two URLs for the first key, since keeping that one cheap is the reason for separate queries.

@@ -1,8 +1,8 @@
 /*
  * Stores duplicate-detection entries as key and URL pairs in one table per DuplicateProcessorType
  * and answers lookups in both directions. The constructor formats the table name into each SQL
- * template and builds five reusable statement wrappers over the shared connection. id1986286646()
- * creates the table and its two indexes. insertEntry, deleteEntry and the three lookups then bind
+ * template and builds seven reusable statement wrappers over the shared connection. id1986286646()
+ * creates the table and its two indexes. insertEntry, deleteEntry and the lookups then bind any
  * parameters into those wrappers and run them. Each SQL failure is passed to the same helper with
  * Level.FATAL, and if that helper returns, a lookup returns whatever it had collected, often an
  * empty collection.
@@ -39,6 +39,28 @@
             + " = ? FETCH FIRST 2 ROWS ONLY";
 
     /**
+     * Every URL stored under one key, with no row limit. DISTINCT drops repeated rows, and the
+     * ordering keeps the listing stable between calls.
+     */
+    private static final String SELECT_ALL_URLS_SQL =
+            "SELECT DISTINCT "+ id1575041401.id142006137.id1986286646()
+            + " FROM {0} WHERE "+ id1575041401.id1986286646.id1986286646()
+            + " = ? AND "+ id1575041401.id142006137.id1986286646()
+            + " IS NOT NULL ORDER BY "+ id1575041401.id142006137.id1986286646();
+
+    /**
+     * Keys shared by at least two different URLs. Counting distinct URLs means that the same pair
+     * stored twice is not taken for a duplicate; null keys are left out because no lookup by key
+     * could match them.
+     */
+    private static final String SELECT_DUPLICATED_KEYS_SQL =
+            "SELECT "+ id1575041401.id1986286646.id1986286646()
+            + " FROM {0} WHERE "+ id1575041401.id1986286646.id1986286646()
+            + " IS NOT NULL GROUP BY "+ id1575041401.id1986286646.id1986286646()
+            + " HAVING COUNT(DISTINCT "+ id1575041401.id142006137.id1986286646()
+            + ") > 1 ORDER BY "+ id1575041401.id1986286646.id1986286646();
+
+    /**
      * Reverse lookup: every key recorded for a URL, with no row limit.
      */
     private static final String SELECT_KEYS_SQL =
@@ -66,7 +88,7 @@
 
     private final Connection connection;
     /**
-     * Substituted as {0} into every template, so all five statements act on this one table.
+     * Substituted as {0} into every template, so all seven statements act on this one table.
      */
     private final String tableName;
 
@@ -75,6 +97,8 @@
      * executed, so two calls using the same wrapper must not overlap.
      */
     private id572319816 encodedUrlStatement;
+    private id572319816 allUrlsStatement;
+    private id572319816 duplicatedKeysStatement;
     private id572319816 keysStatement;
     private id572319816 otherUrlsStatement;
     private id572319816 insertStatement;
@@ -90,6 +114,11 @@
 
         final String selectEncodedUrlSql =
                 MessageFormat.format(SELECT_ENCODED_URL_SQL, tableName);
+
+        final String selectAllUrlsSql = MessageFormat.format(SELECT_ALL_URLS_SQL, tableName);
+
+        final String selectDuplicatedKeysSql =
+                MessageFormat.format(SELECT_DUPLICATED_KEYS_SQL, tableName);
 
         final String selectKeysSql = MessageFormat.format(SELECT_KEYS_SQL, tableName);
 
@@ -110,6 +139,14 @@
                 id572319816
                         .id1986286646(this.connection,
                                                                 selectEncodedUrlSql);
+        this.allUrlsStatement =
+                id572319816.id1986286646(
+                        this.connection,
+                        selectAllUrlsSql);
+        this.duplicatedKeysStatement =
+                id572319816.id1986286646(
+                        this.connection,
+                        selectDuplicatedKeysSql);
         this.keysStatement =
                 id572319816.id1986286646(
                         this.connection,
@@ -233,6 +270,52 @@
     }
 
     /**
+     * Returns every different URL stored under the key, sorted by the database, and an empty list
+     * when the key has none. The size of the list is the size of the duplicate group.
+     */
+    public final List<String> getAllUrlsForKey(final String key)
+    {
+        final List<String> urls = new ArrayList<>();
+        try
+        {
+            allUrlsStatement.id1986286646().setString(1, key);
+            try (ResultSet rs = allUrlsStatement.id1986286646().executeQuery())
+            {
+                while (rs.next())
+                {
+                    urls.add(rs.getString(id1575041401.id142006137.id1986286646()));
+                }
+            }
+        }
+        catch (final SQLException e)
+        {
+            uk.co.mivotor.db.utils.id142006137.id1986286646(Level.FATAL, e);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns each key that has more than one different URL, once and sorted by the database. The
+     * list is complete before it is returned, so callers may run other lookups while walking it.
+     */
+    public final List<String> getDuplicatedKeys()
+    {
+        final List<String> keys = new ArrayList<>();
+        try (ResultSet rs = duplicatedKeysStatement.id1986286646().executeQuery())
+        {
+            while (rs.next())
+            {
+                keys.add(rs.getString(id1575041401.id1986286646.id1986286646()));
+            }
+        }
+        catch (final SQLException e)
+        {
+            uk.co.mivotor.db.utils.id142006137.id1986286646(Level.FATAL, e);
+        }
+        return keys;
+    }
+
+    /**
      * Returns keys in result order as a List, unlike the Set-based lookups, so duplicate rows for
      * one URL show up more than once and null keys are kept.
      */
